The server status screen always draws its step list and footer beside the status column, so the status text never gets more than about 43% of the row. A caller that only wants to show the status has no way to drop the steps. Let the creator of this content choose to leave out the whole right-hand side, footer included. The status column should then fill the row and respect the same content and bottom padding the steps side respects today. Existing callers must keep the two-column screen without changing anything.

The row always has two weighted children. The left one gets its weight from row.weight(companion, 1.0F, true) and the right one from the same call with 1.35F. Nothing tests whether the right one is wanted: its modifier, measure policy, node, step loop and footer all run on every pass that reaches them. The constructor takes nine values, and none of them concerns the steps side, so a caller has no means of asking for the status alone.

The cost is easiest to see in numbers. Say the row has 940 units of width left after spacing. The weights sum to 2.35, so the left column gets 400 and the right one gets 540. The share is the same at any size, because the weights are constants. On a narrow screen the status text is therefore squeezed into the smaller part, even when the caller considers the steps irrelevant.

What I want is a choice made by whoever builds the content, so I store a boolean called showSteps next to the other public final fields. It fits there because isRetry and its neighbours are plain values handed in at construction. A state object like visibleState would only pay off if the choice had to flip without new content being built, and I see no need for that here. A caller that wants to flip it can pass different content.

Tying the choice to the size class is tempting, since density is already compared with compact for the right column's padding. I decide against it. That would silently remove steps from existing compact screens, which is a change nobody asks for, and it would still give no control on wide ones. The caller knows whether the steps matter, while the width does not say so.

The nine-argument constructor has to survive, because code that builds this content today probably calls it directly. I keep its signature and let it delegate to a ten-argument one with true for the last value. Every field assignment then lives in one place. Someone who passes nine arguments gets showSteps set to true and therefore both columns, with the same weights and the same padding values as now.

Leaving out the right column does most of the layout work by itself. With a single weighted child, the weight of 1.0 is the whole sum, so the left column takes all the width the row has. In the 940 example it goes from 400 to at least 940, and the gap between columns disappears too, because there is no second child to space from. I do not need a different weight for this case.

Padding does need attention. Today the left column gets only compactPadding, while the passed-in ContentPadding and AppSpacing.bottomPadding are applied to the right column alone. If I simply dropped the right side, the content padding would no longer be used by either column, and the status column could run into whatever area that padding is meant to keep clear. That would be an easy mistake to miss, since the screen would still look fine with zero padding.

So when showSteps is false, the left modifier goes through the same chain the right one uses: the same call with 1.0F, then LayoutUtils.padding with the given padding, then the call that takes AppSpacing.bottomPadding. I keep the order identical so that both columns treat the padding alike. When showSteps is true that branch is skipped, and the left modifier is exactly what it is now.

I leave the left column's own compactPadding alone in both modes. One could argue that a lone column on a regular screen should take regularPadding, as the right one does. But the present comment states that the left column takes compactPadding whatever the size class, and a caller hiding the steps is asking for room, not for different spacing at the top of the status. Keeping it also means only the content and bottom padding differ between the modes.

The footer is the one real question of scope. It is drawn inside the right column, after the step rows, as its closing text. Moving it to the status column would need a decision about where it goes there, and it would probably read oddly without the steps above it. I treat it as part of the steps side, so it goes away with them, and the field's comment says so plainly.

The composer needs care here. If one instance with steps is replaced by another without them at the same position, a bare condition would make the slots stop lining up. The step loop already sits in a replace group for a similar reason. I open a group with its own key before the condition and close it after, whether or not the column is emitted. The step loop keeps its own key of 107201152 inside it.

The closing calls have to stay balanced. At present two end(true) calls follow the footer, the first for the right column node and the second for the row node. The first belongs inside the condition, since the node it closes is only started there. Then comes end(false) for the new group, and after it the row's end(true), which must run in both modes. Getting this wrong would close the row too early or leave it open, so I reword the comment there to match.

A few comments would otherwise become half true. The worked split of 42.6% and 57.4% holds only when both columns are there, and the remark about the left column's padding needs its exception. The description at the top should also mention that the right column is optional, because a reader starting there would expect two columns always. I adjust those together with the behaviour.

For tests, I would compose the content through the nine-argument constructor and check that the step rows and footer appear and that the left column keeps 1 / 2.35 of the width after spacing. Then I would pass false and check that neither steps nor footer exist, that the left column spans the row, and that a non-zero content padding still insets it. A last case should swap content from true to false and back in one composition, which pins down the group handling.

@@ -5,7 +5,9 @@
  * optional progress button, a header, a subtitle, a title, a description, a weighted spacer and an
  * action area. The subtitle and action area appear only when showProgress is false, and the action
  * area holds a primary button or a hint depending on visibleState. The right column lists one row
- * per entry in ServerStatusLayout.steps, followed by a footer.
+ * per entry in ServerStatusLayout.steps, followed by a footer. With showSteps false the right
+ * column is left out, and the left column takes the whole row and the right column's content and
+ * bottom padding.
  */
 package app.ui2;
 
@@ -89,6 +91,11 @@
      * Picks which of two subtitle strings is shown.
      */
     public final boolean isRetry;
+    /**
+     * When false, the right column is left out, footer included, and the left column fills the
+     * row.
+     */
+    public final boolean showSteps;
     public final Function0 onAction;
     /**
      * Read during composition, so a change here recomposes this content. True shows the primary
@@ -96,7 +103,14 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * Creates the two-column content, with the steps shown.
+     */
     public ServerStatusContent(DeviceProfile stateHolder, State retryKey, ContentPadding padding, boolean showProgress, Function0 progressAction, AppColors colors, boolean isRetry, Function0 onAction, MutableState visibleState) {
+        this(stateHolder, retryKey, padding, showProgress, progressAction, colors, isRetry, onAction, visibleState, true);
+    }
+
+    public ServerStatusContent(DeviceProfile stateHolder, State retryKey, ContentPadding padding, boolean showProgress, Function0 progressAction, AppColors colors, boolean isRetry, Function0 onAction, MutableState visibleState, boolean showSteps) {
         this.stateHolder = stateHolder;
         this.retryKey = retryKey;
         this.padding = padding;
@@ -106,6 +120,7 @@
         this.isRetry = isRetry;
         this.onAction = onAction;
         this.visibleState = visibleState;
+        this.showSteps = showSteps;
     }
 
     @Override
@@ -187,14 +202,21 @@
             NodeSetter setModifier = UiNodeCompanion.setModifier;
             ComposeUtils.set(impl, rowModifier, setModifier);
             RowScopeInstance row = RowScopeInstance.INSTANCE;
-            // The left column weighs 1.0 and the right column 1.35, both filling. Worked split:
-            // the left gets 1 / 2.35 ≈ 42.6% of the row's width after spacing, and the right gets
-            // ≈ 57.4%.
+            // The left column weighs 1.0 and the right column 1.35, both filling. Worked split
+            // with both shown: the left gets 1 / 2.35 ≈ 42.6% of the row's width after spacing,
+            // and the right gets ≈ 57.4%. With showSteps false the left column is the only child
+            // and gets the whole width.
             Modifier leftWeight = X.o_2.of(row.weight(companion, 1.0F, true));
             float compactPadding = ServerStatusLayout.compactPadding;
             // The left column takes ServerStatusLayout.compactPadding whatever the size class,
             // unlike the right column below.
             Modifier leftModifier = androidx.compose.foundation.layout.d_2.q(leftWeight, 0.0F, compactPadding, 1);
+            if (!showSteps) {
+                // Without the right column, nothing else would apply the content padding and the
+                // bottom padding, so the left column takes them over.
+                leftModifier = androidx.compose.foundation.layout.a_2.l(LayoutUtils.padding(androidx.compose.foundation.layout.d_2.c(leftModifier, 1.0F), padding),
+                        0.0F, 0.0F, 0.0F, AppSpacing.bottomPadding, 7);
+            }
             SpacedArrangement columnSpacing = Arrangements.spacedBy(AppSpacing.columnGap);
             HorizontalAlignment horizontal = Alignments.horizontalDefault;
             // Items in the left column are spaced by AppSpacing.columnGap and placed with the
@@ -311,43 +333,50 @@
             impl.end(false);
             // Closes the left column node.
             impl.end(true);
-            // The right column's padding depends on the size class: compactPadding when it is
-            // COMPACT, and regularPadding otherwise. The content padding passed in is applied on
-            // top of that.
-            Modifier rightModifier = androidx.compose.foundation.layout.a_2.l(LayoutUtils.padding(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(row.weight(companion,
-                    1.35F, true), 0.0F, density == compact ? compactPadding : ServerStatusLayout.regularPadding, 1), 1.0F), padding), 0.0F, 0.0F, 0.0F, AppSpacing.bottomPadding, 7);
-            // Step rows are spaced by AppSpacing.listGap.
-            ColumnMeasurePolicy stepsPolicy = Columns.measurePolicy(Arrangements.spacedBy(AppSpacing.listGap), horizontal, impl, 0);
-            int stepsHash = impl.compoundKeyHash;
-            CompositionLocalMap stepsLocals = impl.currentCompositionLocalMap();
-            Modifier stepsModifier = ComposedModifiers.materialize(impl, rightModifier);
-            // Right column node
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils.set(impl, stepsPolicy, setMeasurePolicy);
-            ComposeUtils.set(impl, stepsLocals, setLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), stepsHash)) {
-                Utils.applyKeyHash(stepsHash, impl, stepsHash, setKeyHash);
-            }
-            ComposeUtils.set(impl, stepsModifier, setModifier);
-            impl.startReplaceGroup(107201152);
-            // Each step's first and second values are read as ints and passed to stepRow. An
-            // element that is not a Pair of Numbers throws a ClassCastException. The loop sits in
-            // one replace group, so a different list length does not shift the slots of the
-            // footer.
-            for (Pair step : (List<Pair>) ServerStatusLayout.steps) {
-                ServerStatusLayout.stepRow(((Number) step.getFirst()).intValue(), ((Number) step.getSecond()).intValue(), impl, 0);
-            }
-            impl.end(false);
-            String footer = StringResources.get(impl, 2131690423);
-            TextStyle footerStyle = ((TextStyles) impl.consume(TypeScale.localTextStyles)).body;
-            Texts.text(footer, null, colors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, impl, 0, 0, 65530);
-            // Closes the right column node first, then the row node on the next line.
-            impl.end(true);
+            // The right column exists only while showSteps is true; its group is still opened and
+            // closed on every pass.
+            impl.startReplaceGroup(107198465);
+            if (showSteps) {
+                // The right column's padding depends on the size class: compactPadding when it is
+                // COMPACT, and regularPadding otherwise. The content padding passed in is applied
+                // on top of that.
+                Modifier rightModifier = androidx.compose.foundation.layout.a_2.l(LayoutUtils.padding(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(row.weight(companion,
+                        1.35F, true), 0.0F, density == compact ? compactPadding : ServerStatusLayout.regularPadding, 1), 1.0F), padding), 0.0F, 0.0F, 0.0F, AppSpacing.bottomPadding, 7);
+                // Step rows are spaced by AppSpacing.listGap.
+                ColumnMeasurePolicy stepsPolicy = Columns.measurePolicy(Arrangements.spacedBy(AppSpacing.listGap), horizontal, impl, 0);
+                int stepsHash = impl.compoundKeyHash;
+                CompositionLocalMap stepsLocals = impl.currentCompositionLocalMap();
+                Modifier stepsModifier = ComposedModifiers.materialize(impl, rightModifier);
+                // Right column node
+                impl.startNode();
+                if (impl.inserting) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
+                }
+                ComposeUtils.set(impl, stepsPolicy, setMeasurePolicy);
+                ComposeUtils.set(impl, stepsLocals, setLocalMap);
+                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), stepsHash)) {
+                    Utils.applyKeyHash(stepsHash, impl, stepsHash, setKeyHash);
+                }
+                ComposeUtils.set(impl, stepsModifier, setModifier);
+                impl.startReplaceGroup(107201152);
+                // Each step's first and second values are read as ints and passed to stepRow. An
+                // element that is not a Pair of Numbers throws a ClassCastException. The loop sits
+                // in one replace group, so a different list length does not shift the slots of the
+                // footer.
+                for (Pair step : (List<Pair>) ServerStatusLayout.steps) {
+                    ServerStatusLayout.stepRow(((Number) step.getFirst()).intValue(), ((Number) step.getSecond()).intValue(), impl, 0);
+                }
+                impl.end(false);
+                String footer = StringResources.get(impl, 2131690423);
+                TextStyle footerStyle = ((TextStyles) impl.consume(TypeScale.localTextStyles)).body;
+                Texts.text(footer, null, colors.content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, impl, 0, 0, 65530);
+                // Closes the right column node.
+                impl.end(true);
+            }
+            // Closes the replace group around the right column first, then the row node.
+            impl.end(false);
             impl.end(true);
         }
         return Unit.INSTANCE;
